When this flow step pushes the kernel interface settings to a host, nothing is left behind in the shared flow data to say what was sent. A later step in the same chain, for example one that reports results or reconciles hosts after a delete, cannot tell which hosts were sent a command or which IPs each command carried. It would have to rebuild the command. The step should leave, per host, the exact command it dispatched in the shared flow data, so later steps can read it. Hosts whose step is skipped should not appear.

Today the step does three things in run. It looks up the L2NetworkVO by l2Uuid. It builds a SetHostKernelInterfaceCmd through manager.buildHostKernelInterfaceCmd, with an empty list as the third argument and ctx.ips as the fourth. Then it wraps the command in a KVMHostAsyncHttpCallMsg aimed at /host/kernelinterface/set and sends it, handing the reply to VirtualSwitchManagerImpl$18$1. The data map that run receives is never touched. The only trace the step leaves is its __name__, apply-ip-to-host-<uuid>, and that says nothing about the payload.

That is a real gap for a step whose whole job is to push a computed IP set to a host. ctx.ips is filled by an earlier step and may stay empty when no used IPs were found, so the payload really does vary from run to run. A later flow that wants to know what was pushed would have to call buildHostKernelInterfaceCmd again. It would also have to hope that ctx.ips had not changed in between. The data map is already the channel the chain gives every step, so the natural fix is to record the command there, keyed by host uuid.

I record the command object itself rather than a copy of ctx.ips. The field's declared type is not something I want to lean on in this step, while the command type is already used here. The command is also the most faithful record of what actually went over the bus. Recording happens in run just before the send, so the entry means "dispatched". Whether the host accepted it is still decided by the reply callback, which fails or advances the trigger, and I leave that callback alone. Recording only on success would mean changing that callback and folding in the reply type, which is more than this feature needs.

The map sits under one fixed key in the data map. It is created the first time a host records into it and reused after that, so several instances of this step in one chain, one per host, build up a single map. A package-level static reader hands back an unmodifiable view, or an empty map when no command was dispatched, so readers never deal with null or with the raw map. Both the writer and the reader need an unchecked cast from the raw Map, and I limit the suppression to those two small methods. The flow chain probably runs its steps one after another, so a plain HashMap is enough. If the steps were ever run in parallel, this would have to be checked again.

Skip behaviour does not change: when dbOnly is true the step is skipped, run never runs, and that host gets no entry. That absence is exactly the signal a later reader wants. If a host uuid were somehow applied twice in one chain, the second command would replace the first. That is the right outcome, because it is the last thing sent. Nothing in the command building, the message path, the target service id or the callback arguments changes, so what the host agent receives is the same as today. The only addition to imports is HashMap.

For example, take a chain with hosts abc and def, dbOnly false and ctx.ips empty. Today the data map ends up without any entry from these steps. With the new lines, the map stored under dispatched-host-kernel-interface-cmds holds abc and def, each mapped to a command built with empty IP lists. If dbOnly is true for the same chain, both steps are skipped and the reader returns an empty map, exactly as if nothing had been sent.

A test should run the step against a data map with a stubbed bus. It should check that the entry for the host uuid is the very command object passed in the sent message, and that a second instance with another uuid adds to the same map instead of replacing it. It should also check that a skipped step leaves the reader returning an empty map, and that the map the reader returns refuses writes.

@@ -2,11 +2,13 @@
  * Flow step that sends a host kernel interface command to one host's agent. run looks up the L2
  * network and builds a SetHostKernelInterfaceCmd from the shared ctx.ips. It sends the command
  * over the bus to the host at /host/kernelinterface/set, and VirtualSwitchManagerImpl$18$1 then
- * fails or advances the trigger.
+ * fails or advances the trigger. The dispatched command is recorded per host in the flow data so
+ * later steps can read what each host was sent.
  */
 package org.fenlario.network.l2.virtualSwitch;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.fenlario.compute.host.MevocoKVMAgentCommands;
@@ -21,6 +23,9 @@
 
 class VirtualSwitchManagerImpl$18 extends NoRollbackFlow {
 	String __name__;
+
+	// Key in the shared flow data under which each host's dispatched command is recorded.
+	static final String DISPATCHED_CMDS_KEY = "dispatched-host-kernel-interface-cmds";
 
 	final VirtualSwitchManagerImpl manager;
 	private final String hostUuid;
@@ -54,6 +59,8 @@
 		// holds whatever the earlier return step copied in, and it stays empty if no used IPs were
 		// found.
 		MevocoKVMAgentCommands.SetHostKernelInterfaceCmd cmd = manager.buildHostKernelInterfaceCmd(l2vo.getUuid(), hostUuid, Collections.emptyList(), ctx.ips);
+		// Record what this host is sent before dispatching; the reply callback still decides success.
+		recordDispatchedCmd(data, cmd);
 
 		KVMHostAsyncHttpCallMsg kmsg = new KVMHostAsyncHttpCallMsg();
 		kmsg.setHostUuid(hostUuid);
@@ -62,4 +69,26 @@
 		manager.bus.makeTargetServiceIdByResourceUuid(kmsg, "host", hostUuid);
 		manager.bus.send(kmsg, new VirtualSwitchManagerImpl$18$1(this, trigger, new AsyncBackup[0], trigger, msg, hostUuid));
 	}
+
+	@SuppressWarnings("unchecked")
+	private void recordDispatchedCmd(final Map data, MevocoKVMAgentCommands.SetHostKernelInterfaceCmd cmd) {
+		Map<String, MevocoKVMAgentCommands.SetHostKernelInterfaceCmd> cmds =
+				(Map<String, MevocoKVMAgentCommands.SetHostKernelInterfaceCmd>) data.get(DISPATCHED_CMDS_KEY);
+		if (cmds == null) {
+			cmds = new HashMap<>();
+			data.put(DISPATCHED_CMDS_KEY, cmds);
+		}
+		cmds.put(hostUuid, cmd);
+	}
+
+	// Returns the commands dispatched so far in this chain, keyed by host uuid; empty when none was sent.
+	@SuppressWarnings("unchecked")
+	static Map<String, MevocoKVMAgentCommands.SetHostKernelInterfaceCmd> getDispatchedCmds(final Map data) {
+		Map<String, MevocoKVMAgentCommands.SetHostKernelInterfaceCmd> cmds =
+				(Map<String, MevocoKVMAgentCommands.SetHostKernelInterfaceCmd>) data.get(DISPATCHED_CMDS_KEY);
+		if (cmds == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(cmds);
+	}
 }
